When paying to renew a prepaid card, the password dialog shows only a title and an empty field. The user never sees, in one place, what they are about to pay for: how many months or years, from which begin date, until which date the card will then run, and the total. The renewal request also reads the count and date from the screen when it is sent, not as confirmed. Show a short summary of the renewal above the password field, with the expected new end date. The request must send exactly the count and begin date the user approved.

Today the payment button checks that the count field is not empty and not above maxPeriods. It then builds an AlertDialog whose only content is the title "请输入交易密码", an icon, the password EditText and the two buttons. Everything the user should be agreeing to lies elsewhere on the screen: the count in et_month, the begin date in tv_date, the unit price in tv_money and the total in tv_money_sum. The one thing the user most likely cares about, when the card will run out after paying, is not shown anywhere. They would have to add the months or years to the begin date in their head, and the date they picked in the popup may differ from the card's current end time.

There is a second, related weakness. When the positive button is pressed, only the password is copied into mima. renewCardRunnable then reads et_month.getText() and tv_date.getText() itself, on the worker thread, when it builds the request. So what is sent is whatever the views hold when that thread runs, not a value fixed when the user approved it. It also touches views off the UI thread. Once a summary is shown, the count and date in it and the ones sent must be the same values. Otherwise the summary promises something the request does not guarantee.

My plan is to read the count text and the begin date once, when the dialog is built, into final locals. Those locals feed a summary string that goes into setMessage on the builder. The positive button copies them into two new fields, renewPeriods and renewBeginDate, next to mima, and renewCardRunnable sends those fields in place of reading the views. The request keeps its argument order and the same kind of values. The count is still the raw text of et_month and the date is still the yyyy-MM-dd text that tv_date showed. The server sees no difference.

The summary is built by a small private method placed after show(). It takes the period count and the begin date and produces four or five lines. The first is the duration with its unit. The second is the unit price with "元/月" or "元/年". The third is the begin date. The fourth, when the date can be read, is the expected end date. The last is the total from tv_money_sum with "元". The unit follows the same rule show() already applies: getType() equal to 0 means months, anything else means years. So the summary uses the same wording as the labels show() sets in tv_type and tv_max.

The end date comes from a second helper. It parses the begin date with SimpleDateFormat("yyyy-MM-dd"), the same pattern initPopupWindow uses for the picker minimum and the same form the date popup writes into tv_date. It puts the result into a Calendar and adds the count with Calendar.MONTH for type 0 or Calendar.YEAR otherwise. If parsing fails it prints the stack trace, as initPopupWindow does with its own ParseException, and returns null. The summary then leaves the end-date line out and still shows the rest. A missing line is better than blocking the payment over a display detail.

I considered working out the end date without Calendar, by splitting the string and adding to the month number by hand. But that means handling year rollover and short months by hand. Calendar.add already clamps to the last valid day: adding one month to 2024-01-31 gives 2024-02-29, and adding one year to 2024-02-29 gives 2025-02-28. The exact rule the server uses for the new expiry may differ by a day, for example if it ends the day before. So I label the line "预计到期" rather than presenting it as authoritative. That still gives the user the right month and year, which is what they need in order to catch a mistaken count or begin date.

I also considered a live preview on the main screen that updates as the count is typed. That would need either a new view in the layout or overwriting tv_max or tv_type_date, which show() fills with fixed text. The dialog is the point where the user commits, and it already exists. Adding a message there needs no resources and changes no existing label.

As an example, take a monthly card (type 0) whose fee rules gave tv_money "150.0". The count is "3" and tv_date holds "2024-01-31". Today the dialog shows only the title and the password field, and the thread later sends "3" and whatever tv_date holds at that moment. With the new lines the dialog first reads "续费时长：3个月", "单价：150.0元/月", "开始日期：2024-01-31", "预计到期：2024-04-30" and "合计金额：450.00元". On confirmation it sends "3" and "2024-01-31", the captured values. The end date is April 30 because January 31 plus three months lands on a day April does not have.

For a yearly card with tv_money "1200.0", a count of "1" and a begin date of "2024-02-29", the summary shows "续费时长：1年", "单价：1200.0元/年", "开始日期：2024-02-29", "预计到期：2025-02-28" and "合计金额：1200.00元". If tv_date held something that SimpleDateFormat cannot parse, the same dialog appears without the 预计到期 line.

Some edge cases. The count shown in the summary goes through Integer.valueOf, so a text like "03" shows as 3. The value sent stays "03", exactly as today, because I capture the raw text. Integer.valueOf on that text already runs in the maxPeriods check just above, so the summary adds no new way to fail. Before show() has parsed the fee rules, maxPeriods is 0. The existing comment still holds: only a count of 0 or less reaches the dialog, and the summary then simply shows that count. I leave that check alone, because changing which counts are accepted is a separate matter. The total is taken as tv_money_sum currently displays it, which the TextWatcher keeps in step with et_month. It is the same figure the user already sees below the count.

The dialog is modal, so the views cannot really change between building the summary and pressing 确定. Capturing the values in locals still makes that guarantee explicit instead of incidental. It also moves the view reads onto the UI thread, where they belong. renewPeriods and renewBeginDate are written on the UI thread before Thread.start(), so the worker thread sees them, just as it already sees mima.

Other parts of the file need matching changes. java.util.Calendar and java.util.Date have to be imported. The comment at the top of the file says the button "asks for a password and starts a second worker thread" and that the popup's date "is sent with the renewal". It should now describe the summary and the captured values. The comment inside the positive button talks only about mima. The comment above the HttpUtil call says the begin date comes "from tv_date". Both become inaccurate and have to be rewritten. Nothing outside this class should be affected. MonthCarData still starts the activity with the same intent extra, and the test still starts MonthCarPaid the same way.

For a test, the most useful thing to pin down is the end-date arithmetic: month addition for type 0, year addition otherwise, the clamping cases above, and null for an unparsable date. The helpers are private, so the test probably has to go through the dialog. It can fill et_month and tv_date after the fee rules load, click payment, and check the message text of the shown dialog. A second check should confirm that pressing 确定 sends the count and date that were in the summary.

@@ -3,9 +3,11 @@
  * for the card passed in the launching intent. onCreate loads the local user rows into datas,
  * wires up the views and starts a worker thread that fetches the car park's fee rules. The handler
  * then runs show() on message 0, which fills in the unit price and the maximum number of periods.
- * Typing a count updates the total, and the payment button checks that count, asks for a password
- * and starts a second worker thread. That thread's reply comes back as message 1. The date popup
- * replaces the begin date in tv_date, and that date is sent with the renewal.
+ * Typing a count updates the total, and the payment button checks that count and opens a password
+ * dialog that first summarises the renewal: count, unit price, begin date, expected end date and
+ * total. On confirmation the count and date are captured and a second worker thread sends them;
+ * its reply comes back as message 1. The date popup replaces the begin date in tv_date, and the
+ * date shown there when the renewal is confirmed is the one sent.
  */
 package com.torletia.payment.monthcarprepaid;
 
@@ -47,6 +49,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +68,11 @@
 	ProgressDialog dialog;
 	PrepaidData prepaidData;
 	String resultMoney,result,mima;
+	/**
+	 * Count and begin date as shown in the confirmation summary, captured when the password is
+	 * confirmed so the renewal sends exactly what the user approved.
+	 */
+	String renewPeriods,renewBeginDate;
 	/**
 	 * Filled by selectByAll; the renewal request takes alias, mobile and uuid from element 0.
 	 */
@@ -165,15 +174,23 @@
 				if(et_month.getText().toString().equals("")){
 					Toast.makeText(MonthCarPaid.this, "请输入续费月份！", Toast.LENGTH_SHORT).show();
 				}else if(maxPeriods>=Integer.valueOf(et_month.getText().toString())){
+					// Read once so the summary and the values sent cannot drift apart while the
+					// dialog is open.
+					final String periodsText = et_month.getText().toString();
+					final String beginDate = tv_date.getText().toString();
 					builder.setTitle("请输入交易密码").setIcon(android.R.drawable.screen_background_light)
+					.setMessage(buildRenewSummary(Integer.valueOf(periodsText), beginDate))
 					.setView(etPaypwd).setNegativeButton("取消", null);
 					  builder.setPositiveButton("确定",
 						  new DialogInterface.OnClickListener() {
 						  @Override 
 						  public void onClick(DialogInterface dialog,int which) {
-							  // The password is copied into mima before the thread starts because
-							  // renewCardRunnable reads that field, not the dialog.
+							  // The password, count and begin date are copied into fields before the
+							  // thread starts because renewCardRunnable reads those fields, not the
+							  // views, so it sends what the summary showed.
 							  mima = etPaypwd.getText().toString();
+							  renewPeriods = periodsText;
+							  renewBeginDate = beginDate;
 						      new Thread(renewCardRunnable).start();
 				        }});
 					  builder.show();
@@ -231,10 +248,11 @@
 		@Override
 		public void run() {
 			// Arguments go in this order: car number, car park, card type, period count, begin
-			// date from tv_date, password, alias, car type, mobile, UserUtil.uid and uuid.
+			// date, password, alias, car type, mobile, UserUtil.uid and uuid. The count and date
+			// are the ones captured when the summary was confirmed.
 			result = HttpUtil.getHttpPostGetMoney(HttpUtil.getURL()+"CardRenewServlet?",
-					prepaidData.getCarNo(),prepaidData.getCarparkID(),prepaidData.getType()+"",et_month.getText().toString(),
-					tv_date.getText().toString(),mima,datas.get(0).getAlias(),prepaidData.getCarType()+"",datas.get(0).getMobile(),UserUtil.uid,datas.get(0).getUuid());
+					prepaidData.getCarNo(),prepaidData.getCarparkID(),prepaidData.getType()+"",renewPeriods,
+					renewBeginDate,mima,datas.get(0).getAlias(),prepaidData.getCarType()+"",datas.get(0).getMobile(),UserUtil.uid,datas.get(0).getUuid());
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);			
@@ -325,6 +343,49 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Describes the renewal about to be paid: the number of periods, the unit price, the begin
+	 * date, the end date those periods should reach and the total in tv_money_sum. The end-date
+	 * line is left out when the begin date cannot be read.
+	 */
+	private String buildRenewSummary(int periods, String beginDate) {
+		boolean monthly = prepaidData.getType() == 0;
+		StringBuilder summary = new StringBuilder();
+		summary.append("续费时长：").append(periods).append(monthly ? "个月" : "年").append("\n");
+		summary.append("单价：").append(tv_money.getText().toString()).append(monthly ? "元/月" : "元/年").append("\n");
+		summary.append("开始日期：").append(beginDate).append("\n");
+		String newEndTime = computeNewEndTime(beginDate, periods);
+		if (newEndTime != null) {
+			summary.append("预计到期：").append(newEndTime).append("\n");
+		}
+		summary.append("合计金额：").append(tv_money_sum.getText().toString()).append("元");
+		return summary.toString();
+	}
+
+	/**
+	 * Adds periods to a yyyy-MM-dd begin date, as months for card type 0 and as years for any
+	 * other type, matching the units show() displays. Calendar clamps to the end of a shorter
+	 * month, so 2024-01-31 plus one month gives 2024-02-29. Returns null if the date cannot be
+	 * parsed.
+	 */
+	private String computeNewEndTime(String beginDate, int periods) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date begin = sdf.parse(beginDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(begin);
+			if (prepaidData.getType() == 0) {
+				calendar.add(Calendar.MONTH, periods);
+			} else {
+				calendar.add(Calendar.YEAR, periods);
+			}
+			return sdf.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
